Every return to the foreground shows the app open ad whenever one is cached, even if the user was away for a few seconds or closed the previous ad a moment ago. The app needs two optional limits in milliseconds: a minimum time spent in the background, and a minimum time since the last ad was dismissed. A return that falls short of either should show no ad but still keep one loaded. Both limits default to zero, which keeps today's behaviour, and negative values are rejected. Direct calls to showAdIfAvailable stay unlimited.

The manager shows an ad from a single trigger. The process lifecycle sends ON_START when the app as a whole becomes visible, and the onStart method answers it by calling showAdIfAvailable with no condition of its own. If an ad is cached and none is on screen, the user gets a full-screen ad. Nothing on that path asks how long the user was gone or when the last ad was closed, so every return to the foreground is treated the same.

That is awkward for short absences. A user who leaves to copy a code from a message and comes back after eight seconds meets an ad, and the same happens again on the next short trip. The dismissal handler makes repetition likely, because it clears appOpenAd and calls fetchAd at once, so a fresh ad is probably ready by the time the user returns. The cause is that the manager keeps no time information at all: it only knows whether an ad exists and whether one is showing.

Two separate questions matter here, and one limit cannot answer both. The time spent in the background tells me whether the user really left. The time since the last dismissal tells me how often ads interrupt someone who leaves for a long while several times in a row. I therefore want minBackgroundMillis and minAdIntervalMillis as independent settings, and a return has to satisfy both of them before an ad is shown.

I make them mutable properties on the manager and leave the constructor alone. The application class builds the manager with AppOpenManager(this) and holds it in appOpenManager, so that call keeps compiling, and the application can assign the limits right after construction. Both start at zero, and zero means the limit is off. An app that sets nothing keeps showing ads exactly when it does now. A negative duration has no meaning, so the setters reject it with require instead of silently treating it as zero.

To measure the absence I need its starting point, and the natural counterpart of the existing ON_START handler is an ON_STOP handler on the same process lifecycle. The per-activity onActivityStopped callback is a worse source, because it also fires when the user moves between two activities inside the app. The process event may arrive slightly after the last activity stops, so the measured absence can be a little shorter than the real one. For limits of several seconds or more that does not matter.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could hold ads back for hours or release them early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the kind of absence that has to count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time that passed.

The check belongs in onStart and not in showAdIfAvailable. showAdIfAvailable is public, and a caller that invokes it directly is asking for an ad at that moment, so applying the new limits there would change the result of an explicit request. I also leave isAdAvailable alone, since it answers whether an ad is cached. If it returned false during a limit, fetchAd would no longer see the cached ad and could request a second one. The comment on showAdIfAvailable should state that the limits do not apply to it.

When a limit holds an ad back, onStart still has to do something useful. Today, a foreground event with no cached ad starts a load, and dropping that would leave the cache empty after a failed request until some later return passes the limits. So the held-back path calls fetchAd. That call returns early while an ad is cached, which means a suppressed return neither discards the waiting ad nor loads another one beside it.

Take minBackgroundMillis at 30,000, with a cached ad, ON_STOP at a clock reading of 100,000 and ON_START at 108,000. The present onStart shows the ad. With the limit, 8,000 is less than 30,000, so the return only reaches fetchAd and the ad stays cached. If ON_START comes at 130,000 instead, the difference is exactly 30,000, the strict comparison is false, and the ad is shown. Reaching the minimum is enough.

Now add minAdIntervalMillis at 600,000 and a dismissal at 200,000. The user leaves at 250,000 and returns at 400,000. The absence of 150,000 passes the first limit, but only 200,000 milliseconds have gone by since the dismissal, so the ad waits, whereas the present code shows it. After another long absence with a return at 800,000, the interval is exactly 600,000 and the ad appears. I count from dismissal rather than from display, so time spent looking at an ad does not use up the pause that follows it.

The first start needs care, because there is no earlier ON_STOP and no earlier dismissal. Both timestamps are nullable and start as null, and a null timestamp never holds an ad back. Using zero as the marker would be wrong, since elapsedRealtime counts from boot and a start shortly after boot would look like a short absence. Declaration order matters too: the init block registers the observer, and a lifecycle that is already started can deliver ON_START during that registration, so the new state has to be declared above init.

Tests should pin down the default first: with both limits at zero, a foreground event still goes through showAdIfAvailable, including right after a dismissal. Then each limit deserves a case just below its value and one exactly at it, plus a case where one limit passes and the other does not. A held-back return with an empty cache should still start a load, a first start should never be held back, and a negative value should throw IllegalArgumentException while leaving the previous setting in place. The comments at the top that promise an ad on every return also need to mention the limits.

@@ -1,15 +1,18 @@
 /*
- * Keeps one app open ad cached and shows it each time the whole app returns to the foreground.
+ * Keeps one app open ad cached and shows it when the whole app returns to the foreground, unless
+ * one of the optional time limits holds it back.
  * Construction registers the manager for both per-activity callbacks and process lifecycle events.
- * The activity callbacks track which activity is current, and the process ON_START event calls
- * showAdIfAvailable. Dismissing a shown ad clears it and starts a new load, and when no ad can be
- * shown a load starts instead.
+ * The activity callbacks track which activity is current. The process ON_STOP event records when
+ * the app left the foreground, and the ON_START event calls showAdIfAvailable, or only fetchAd
+ * while a limit applies. Dismissing a shown ad clears it and starts a new load, and when no ad can
+ * be shown a load starts instead.
  */
 package com.brirolix.hoksguide
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,7 +23,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Loads app open ads and shows one whenever the app comes to the foreground.  */
+/**
+ * Loads app open ads and shows one whenever the app comes to the foreground, as far as
+ * [minBackgroundMillis] and [minAdIntervalMillis] allow it.
+ */
 class AppOpenManager(private val myApplication: AppApplication) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -34,6 +40,32 @@
      * Set on start and resume and cleared on destroy; it is the activity the ad is shown over.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Minimum time in milliseconds the app must have been in the background before its return to
+     * the foreground shows an ad. Zero, the default, turns the limit off. The first start of the
+     * process is never held back by it.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and a return to the foreground
+     * that shows the next. Zero, the default, turns the limit off.
+     */
+    var minAdIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minAdIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Both are SystemClock.elapsedRealtime readings, and null until the event first happens. They
+    // are declared above init because adding the observer there may already deliver ON_START.
+    private var backgroundedAt: Long? = null
+    private var lastAdDismissedAt: Long? = null
 
     /**
      * Activities started before construction are only seen once they next start or resume.
@@ -75,6 +107,19 @@
         return appOpenAd != null
     }
 
+    /** Check if a time limit forbids showing an ad for the current return to the foreground. */
+    private fun isHeldBack(): Boolean {
+        return isWithin(minBackgroundMillis, backgroundedAt) ||
+            isWithin(minAdIntervalMillis, lastAdDismissedAt)
+    }
+
+    /** Check if less than limitMillis has passed since the given elapsedRealtime reading. */
+    private fun isWithin(limitMillis: Long, since: Long?): Boolean {
+        // A limit of zero is off, and an event that never happened cannot hold an ad back.
+        if (limitMillis == 0L || since == null) return false
+        return SystemClock.elapsedRealtime() - since < limitMillis
+    }
+
     /** ActivityLifecycleCallback methods. */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -98,10 +143,24 @@
     fun onStart() {
         // The process lifecycle sends ON_START when the app as a whole becomes visible, not on
         // every switch between activities.
-        showAdIfAvailable()
+        if (isHeldBack()) {
+            // Keeps an ad ready for a later return; does nothing while one is cached.
+            fetchAd()
+        } else {
+            showAdIfAvailable()
+        }
     }
 
-    /** Shows the ad if one isn't already showing.  */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Sent when the app as a whole is no longer visible, possibly with a short delay.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. The time limits are checked in onStart only, so
+     * a direct call is not held back by them.
+     */
     fun showAdIfAvailable() {
         // If an ad is already up or none is cached, the else branch only starts a load, so the
         // next foreground event can show it.
@@ -114,6 +173,8 @@
                         // early while an ad is cached.
                         appOpenAd = null
                         isShowingAd = false
+                        // minAdIntervalMillis is counted from here.
+                        lastAdDismissedAt = SystemClock.elapsedRealtime()
                         fetchAd()
                     }
 
